Scrolling back up after a refresh can skip search results. When the refreshed load is larger than a normal page, the previous page is requested too far back, so the items between the two pages never appear. Refreshing near the top can also restart the list well below the item the user was looking at.

After a refresh, the reloaded items should include the page the user was on, and scrolling up should show every earlier result once, in order, with no gaps or repeats. The first load and downward scrolling should request the same offsets and limits as today.

The cause is that prevKey is calculated with the wrong load's size. The present code sets prevKey to key minus loadSize, where loadSize belongs to the load that has just finished. The load that later uses that prevKey has its own loadSize. Paging uses initialLoadSize for a refresh and pageSize for appends and prepends, and initialLoadSize defaults to three times pageSize. The subtraction is therefore only correct when both loads have the same size, which is usually not the case right after a refresh.

Take pageSize 20 and initialLoadSize 60. The first load covers offsets 0 to 59, and with plenty of results it returns prevKey null and nextKey 60. If the user refreshes with the anchor at position 3, getRefreshKey finds no prevKey and falls back to nextKey minus pageSize, which is 40. The refresh then loads 40 to 99, so the item at position 3 is not in the reloaded data. Its prevKey is 40 minus 60, raised to 0. The prepend reads key 0 with loadSize 20, gets offsets 0 to 19 and returns prevKey null. Offsets 20 to 39 are never requested.

The same thing happens further down. A 20-item page loaded with key 80 has prevKey 60, so a refresh anchored there starts at 80 and loads 80 to 139. Its prevKey is 20, so the next prepend reads 20 to 39, and offsets 40 to 79 are lost. Nothing fails visibly: every response is valid, and the list simply has a hole in it.

I could keep key minus loadSize and make every load the same size, but that would be a PagingConfig decision outside this class, and the source would still break under any other configuration. Subtracting state.config.pageSize is not possible either, because load receives only LoadParams and has no access to the config. The page can only report what it knows for certain, which is where it starts. The load that goes backwards knows its own loadSize, so that load should do the subtraction.

So I change what prevKey means: it becomes the offset of the page's first item, or null when that offset is 0. A prepend treats its key as an exclusive end and reads the items just before it. Refresh and append still treat the key as the starting offset, with null meaning 0. LoadParams.Prepend already distinguishes the direction, so a small private function can turn the params into an offset and a limit, and the rest of load works from those two values. Keys stay plain Int offsets, so the PagingSource type does not change.

The prepend limit also has to be trimmed near the start. If a prepend has key 13 and loadSize 20, the offset cannot go below 0, and asking for 20 items would fetch offsets 13 to 19 a second time. Using key minus offset as the limit gives offset 0 and limit 13, which ends exactly where the next page begins. Such a request is smaller than loadSize, so the short-page check has to compare the response with the requested limit. Otherwise a complete 13-item page would look like the end of the results and get a null nextKey.

getRefreshKey has to follow the new meaning, since prevKey plus pageSize would now point past a normal page. The closest page's offset is its prevKey, or 0 when that is null. I subtract half of the room that initialLoadSize leaves around the page, and I stop at 0. As long as the page is no larger than initialLoadSize, the whole page falls inside the refreshed range, and so does the anchor item. I prefer this to adding anchorPosition to the first page's offset, because anchorPosition can also count placeholders, including those left by dropped pages, and that sum would then be too high.

With the new lines, the first example has a closest page at offset 0 with 60 items, so there is no spare room and the refresh starts at 0. In the second example, the page at offset 80 has 20 items, which leaves 40 spare, so the refresh starts at 60 and loads 60 to 119. Its prevKey is 60, the prepend reads 40 to 59, and the next one reads 20 to 39. Every range meets its neighbour.

Forward paging keeps its rules. For a refresh or append, the offset equals the key or 0 and the limit equals loadSize, so the end offset is the same sum as today, and the total_count, short-page and empty-page cases give the same nextKey. Paging also rejects a load whose follow-up key equals the key just used. A prepend always moves its offset below its key, because a page starting at 0 returns null and so a prepend key is never 0.

One case gets slower. If the result set shrinks and a refresh lands beyond its end, the refresh comes back empty, and prepends step back one page at a time until they reach items, whereas the present subtraction may jump back further. I could cap prevKey at total_count, but a value of 0 or less already skips the total check, so the cap would need its own special case. I accept the extra requests.

Tests should use a fake API holding a numbered list. They should refresh with key 60 and loadSize 60, prepend with loadSize 20 until prevKey is null, and check that the combined offsets run from 0 to 119 without gaps or repeats. A prepend with key 13 should request offset 0 and limit 13 and return nextKey 13 when total_count is larger. For getRefreshKey, the two example states should give 0 and 60, and a state without an anchor should give null. A first load with a null key should still request offset 0 with the full loadSize on both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of Gif search results from one of two API endpoints, using an integer offset as the
  * paging key. Each load builds a GifApi from RetrofitClient, calls searchCovers or searchGifs
- * depending on useCoverEndpoint, and turns the response into a Page whose keys step by loadSize.
- * Exceptions are returned as LoadResult.Error. getRefreshKey works out a restart offset from the
- * page nearest the anchor position.
+ * depending on useCoverEndpoint, and turns the response into a Page. A page's prevKey is the offset
+ * where the page starts and its nextKey is the offset just past its end, so a prepend reads the
+ * items that end at its key. Exceptions are returned as LoadResult.Error. getRefreshKey works out a
+ * restart offset that keeps the page nearest the anchor position inside the reloaded items.
  */
 package unnamed
 
@@ -19,18 +20,37 @@
     private val useCoverEndpoint: Boolean
 ) : PagingSource<Int, Gif>() {
     
+    // The range one load asks for: limit items, the first of them at offset.
+    private data class LoadWindow(val offset: Int, val limit: Int)
+    
+    // Refresh and append start at their key, and a null key means offset 0. A prepend ends just
+    // before its key, e.g. key 60 and loadSize 20 read offsets 40 to 59. Near the start the limit
+    // shrinks so that the page does not overlap the next one, e.g. key 13 reads offsets 0 to 12.
+    private fun windowFor(params: LoadParams<Int>): LoadWindow {
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            val offset = (key - params.loadSize).coerceAtLeast(0)
+            LoadWindow(offset = offset, limit = key - offset)
+        } else {
+            LoadWindow(offset = key, limit = params.loadSize)
+        }
+    }
+    
     override fun getRefreshKey(state: PagingState<Int, Gif>): Int? {
-        // Takes the closest page's prevKey plus pageSize, or failing that its nextKey minus
-        // pageSize, e.g. prevKey 20 and pageSize 20 give 40. It is null when there is no anchor.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
-        }
+        // Places the closest page in the middle of the initialLoadSize items that a refresh loads,
+        // e.g. a 20-item page at offset 80 with initialLoadSize 60 gives 60. It is null when there
+        // is no anchor or no loaded item.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val pageOffset = closestPage.prevKey ?: 0
+        val spareItems = (state.config.initialLoadSize - closestPage.data.size).coerceAtLeast(0)
+        return (pageOffset - spareItems / 2).coerceAtLeast(0)
     }
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Gif> {
         val key = params.key
         val loadSize = params.loadSize
+        val window = windowFor(params)
         
         android.util.Log.d("AvatarCoverPagingSource", "load called with key: $key, loadSize: $loadSize, search: $searchQuery")
         
@@ -44,34 +64,35 @@
                 api.searchCovers(
                     token = UserSettings.token,
                     search = searchQuery,
-                    offset = key ?: 0,
-                    limit = loadSize
+                    offset = window.offset,
+                    limit = window.limit
                 )
             } else {
                 api.searchGifs(
                     token = UserSettings.token,
                     search = searchQuery,
-                    offset = key ?: 0,
-                    limit = loadSize
+                    offset = window.offset,
+                    limit = window.limit
                 )
             }
             
             val responseTime = System.currentTimeMillis() - startTime
             android.util.Log.d("AvatarCoverPagingSource", "API response time: ${responseTime}ms, objects size=${response.objects.size}, meta.next=${response.meta.next}, total_count=${response.meta.total_count}")
             
-            // Three cases end paging. With key 40, loadSize 20 and total_count 55, 60 >= 55 gives
+            // Three cases end paging. With offset 40, limit 20 and total_count 55, 60 >= 55 gives
             // null. A total_count of 0 or less skips that check. Then a short page ends paging, as
-            // does an empty page. Otherwise the next offset is key + loadSize, e.g. 60.
+            // does an empty page. Otherwise the next offset is the end of the window, e.g. 60.
+            val endOffset = window.offset + window.limit
             val nextKey = if (response.objects.isNotEmpty()) {
                 // Check if we've reached the end based on total_count
-                if (response.meta.total_count > 0 && (key ?: 0) + loadSize >= response.meta.total_count) {
+                if (response.meta.total_count > 0 && endOffset >= response.meta.total_count) {
                     android.util.Log.d("AvatarCoverPagingSource", "Reached total count (${response.meta.total_count}), stopping pagination")
                     null
-                } else if (response.objects.size < loadSize) {
+                } else if (response.objects.size < window.limit) {
                     android.util.Log.d("AvatarCoverPagingSource", "Received fewer items (${response.objects.size}) than loadSize, assuming end")
                     null
                 } else {
-                    (key ?: 0) + loadSize
+                    endOffset
                 }
             } else {
                 null
@@ -79,11 +100,12 @@
             
             android.util.Log.d("AvatarCoverPagingSource", "nextKey: $nextKey")
             
-            // prevKey is null at offset 0. Otherwise it is this load's size back, not below 0, e.g.
-            // key 40, loadSize 20 gives 20.
+            // prevKey is null at offset 0. Otherwise it is the offset where this page starts, and
+            // the prepend that uses it steps back by its own loadSize, which can differ from the
+            // size of this load.
             LoadResult.Page(
                 data = response.objects,
-                prevKey = if ((key ?: 0) == 0) null else ((key ?: 0) - loadSize).coerceAtLeast(0),
+                prevKey = if (window.offset == 0) null else window.offset,
                 nextKey = nextKey
             )
         } catch (e: IOException) {
